When the modern alchemy check command fails, the message says only which step broke, such as "nearest receiver" or "multiple servos". It does not say which amount was wrong, what was expected or what the jars actually held. The emptiness guard also does not say which block is in the way. Diagnosing a routing regression therefore means rebuilding the rig by hand. Each failure should name the step, every value that differs from its expectation, and the other observed values of that step. An occupied test area should report the blocking coordinates. The checks themselves must stay exactly as strict as they are now.

The command builds a fixed rig and runs a sequence of transfer cycles. After each cycle it calls `check(boolean, String)`, which throws an `IllegalStateException` carrying only the step name when the condition is false. The command handler catches it, sends "Modern alchemy checks FAILED: " plus the exception to the sender, and rethrows. This behaviour is fine as far as it goes. The weakness is that several conditions are conjunctions folded into a single boolean before `check` sees them. Something like `source.amount() == 31 && near.amount() == 1 && far.amount() == 0` collapses three observations into one bit, so the message cannot say which one failed or what the value was.

Take the first step as an example. Suppose the nearest-receiver logic regresses and the unit goes to the far jar, leaving source at 31, near at 0 and far at 1. Today the sender reads "nearest receiver" and nothing else. The useful part is that near was 0 instead of 1 and far was 1 instead of 0, which points straight at the path-cost comparison. That information is lost. The same holds for "multiple servos": whether the alembic failed to drain or near gained only one unit are different bugs, and the message does not separate them.

The emptiness guard has the same problem. It loops over every position of the 7 by 3 by 4 box and throws "Test area 128,100,128 must be empty" as soon as `m_46859_` is false. The variable `position` holds the offending coordinates at that moment, but they never reach the message, so an operator has to search the whole box for the stray block.

I want to change how failures are described without touching what is checked. Each step's expectations become explicit label, expected and observed triples passed to one helper, `expect(String step, Object... expectations)`. The helper compares every triple and collects all the mismatches, not just the first. If any mismatch exists it throws an `IllegalStateException` whose text starts with the unchanged step name, followed by each mismatch as "label expected X but was Y" and then the full list of observed values in parentheses. The step is still the unit of failure, so the run still stops at the first failing step, and the header comment stays accurate once I reword it slightly to say that step. Within a step, though, every wrong value is reported.

One alternative is to keep `check(boolean, String)` and build the message string at each call site with concatenation. That repeats the formatting at ten places and invites drift between the condition and the message. The condition could, for instance, test `near.amount() == 2` while the message prints something else. Putting the expected value and the actual value in the same triple removes that risk, because the comparison and the report read the same two objects. Another alternative is a separate overload per arity, taking two ints or three ints and so on. That multiplies methods for no gain, and it cannot mix booleans and ints in one step, which the last step needs.

Because the triples are `Object` varargs, the ints and booleans are autoboxed. Booleans compare correctly with `Objects.equals`. For numbers I do not want to depend on the exact return type of `suction` or `amount`. They are probably `int`, but if one returned a `long` or `short`, a boxed `Long` would never equal a boxed `Integer` 0 and the check would fail spuriously. So the helper's `matches` compares two `Number`s by `longValue()` and falls back to `java.util.Objects.equals` otherwise. That keeps every existing `==` comparison on integral values equivalent to the current behaviour. I write `Objects` fully qualified, the same way the file already writes `java.util.ArrayList`, so no new import is needed. The pattern-matching `instanceof` needs a modern Java level. The file already uses `var` and targets a recent game version, so that is safe.

The helper also rejects a triple count that is not a multiple of three by throwing `IllegalArgumentException`. A malformed call is then a loud programming error instead of an `ArrayIndexOutOfBoundsException` or a silently skipped comparison. This throw happens inside the try, so the finally block still clears the area, and the command's catch still reports it.

Now I translate each existing condition literally. "nearest receiver" expects source 31, near 1, far 0. "full receiver must yield" expects far 1 and source 30. "all full must stop extraction", "closed port" and "filter rejection" each expect source 30 and nothing more. "filter acceptance" expects source 29 and near 1. "restricted path weight" expects restricted 0 and near 2. "multiple servos" expects near `previous + 2` and alembic 7. Here `previous` is still read before the cycle, so the expected value is computed exactly as now. "servo persistence" expects `servo(NORTH)` and `servo(DOWN)` on the reloaded entity to be true. "independent of suction" expects `canInput(EAST)` false, `canOutput(EAST)` false and `suction(EAST)` 0. I am deliberately not adding new expectations, such as checking near and far in the all-full step. That would change what passes, and this task is only about explaining failures.

All observed values are evaluated eagerly when the varargs array is built. The old `&&` chains short-circuited, so a later `amount()` call was skipped once an earlier comparison failed. `amount`, `servo`, `canInput`, `canOutput` and `suction` are probably plain getters with no side effects, so evaluating all of them does not alter the rig state between cycles. Even if one were not pure, the next `transferCycle` happens only after the expectation returns, so a failing step throws before anything else runs.

The emptiness message keeps its existing prefix and appends "; occupied at x,y,z", built from `m_123341_`, `m_123342_` and `m_123343_` on the position. If a chest sat at offset 6,2,2, the message would end "occupied at 134,102,130". The exception type and the point where it is thrown stay the same. It is still thrown before the try block, so nothing is cleared, which is right because the rig has not placed anything yet.

For the first step's regression above, the new message reads "nearest receiver: near expected 1 but was 0; far expected 0 but was 1 (observed source=31, near=0, far=1)". In the multiple-servo step, if near started at 2 and the cycle moved only the down servo's unit, the message reads "multiple servos: near expected 4 but was 3; alembic expected 7 but was 8 (observed near=3, alembic=8)". That immediately shows the north servo did nothing. When every value matches, `expect` returns silently, so the success path and its chat text are identical to today.

Caller-visible differences are limited to failure text. Failure messages now contain the step name followed by a colon and details, and the emptiness message gains the coordinates. The command's return value, its success message, its permission requirement, the exception types and the cleanup in the finally block are all unchanged. `verify(ServerLevel)` keeps its signature. `check` is private and every use of it is replaced, so I drop it in favour of `expect` instead of leaving a dead helper beside it.

A test of this should pin down two things. First, every step still passes on a correct implementation, so the success message appears unchanged. Second, a deliberately broken expectation yields a message that starts with the original step name and lists every mismatched label, not only the first one.

@@ -2,9 +2,10 @@
  * Registers an operator command that builds an essentia test rig at a fixed spot, runs transfer
  * cycles directly and throws on the first failed expectation. The rig is six convenient tubes in a
  * row over jars at x offsets 0, 2 and 5, with the start tube's downward servo pulling from the
- * first jar. Later steps close a port, then add a filter, a restrictor and an alembic. Once the
- * emptiness check passes, every position of the area is cleared in a finally block, even after a
- * failure.
+ * first jar. Later steps close a port, then add a filter, a restrictor and an alembic. A failed
+ * step names every value of that step that differs from its expectation, together with all values
+ * observed in that step. Once the emptiness check passes, every position of the area is cleared in
+ * a finally block, even after a failure.
  */
 package vellenix.content;
 
@@ -45,7 +46,33 @@
         }));
     }
 
-    private static void check(boolean value, String message) { if (!value) throw new IllegalStateException(message); }
+    // Each expectation is a label, the expected value and the observed value. Every mismatch of the
+    // step is collected, so the failure names all wrong values instead of only the step.
+    private static void expect(String step, Object... expectations)
+    {
+        if (expectations.length % 3 != 0) throw new IllegalArgumentException("Expectations for " + step + " must come in label/expected/actual triples");
+        StringBuilder mismatches = new StringBuilder();
+        StringBuilder observed = new StringBuilder();
+        for (int i = 0; i < expectations.length; i += 3)
+        {
+            Object label = expectations[i], expected = expectations[i + 1], actual = expectations[i + 2];
+            if (observed.length() > 0) observed.append(", ");
+            observed.append(label).append('=').append(actual);
+            if (!matches(expected, actual))
+            {
+                if (mismatches.length() > 0) mismatches.append("; ");
+                mismatches.append(label).append(" expected ").append(expected).append(" but was ").append(actual);
+            }
+        }
+        if (mismatches.length() > 0) throw new IllegalStateException(step + ": " + mismatches + " (observed " + observed + ")");
+    }
+
+    // Numbers compare by value regardless of their boxed type; everything else by equality.
+    private static boolean matches(Object expected, Object actual)
+    {
+        if (expected instanceof Number e && actual instanceof Number a) return e.longValue() == a.longValue();
+        return java.util.Objects.equals(expected, actual);
+    }
 
     public static void verify(ServerLevel world)
     {
@@ -57,7 +84,7 @@
             BlockPos position = origin.m_7918_(dx, dy, dz);
             // The chunk is loaded before the emptiness check.
             world.m_46745_(position);
-            if (!world.m_46859_(position)) throw new IllegalStateException("Test area 128,100,128 must be empty");
+            if (!world.m_46859_(position)) throw new IllegalStateException("Test area 128,100,128 must be empty; occupied at " + position.m_123341_() + "," + position.m_123342_() + "," + position.m_123343_());
             owned.add(position);
         }
         try
@@ -73,16 +100,16 @@
             source.addToContainer(aer, 32);
             start.transferCycle();
             // The near jar costs 3 and the far jar 6, so one cycle moves one unit to near.
-            check(source.amount() == 31 && near.amount() == 1 && far.amount() == 0, "nearest receiver");
+            expect("nearest receiver", "source", 31, source.amount(), "near", 1, near.amount(), "far", 0, far.amount());
 
             near.addToContainer(aer, 63); // near jar is now full
             start.transferCycle();
             // With near full, its simulated insert returns 0 and the unit goes to far.
-            check(far.amount() == 1 && source.amount() == 30, "full receiver must yield");
+            expect("full receiver must yield", "far", 1, far.amount(), "source", 30, source.amount());
             far.addToContainer(aer, 63);
             start.transferCycle();
             // With both jars full, no destination accepts, so nothing leaves the source.
-            check(source.amount() == 30, "all full must stop extraction");
+            expect("all full must stop extraction", "source", 30, source.amount());
 
             near.empty(); far.empty();
             var closed = (ConvenientTubeBlockEntity) world.m_7702_(origin.m_7918_(1, 1, 0));
@@ -90,7 +117,7 @@
             // destination.
             closed.flow().setOpen(Direction.EAST, false);
             start.transferCycle();
-            check(source.amount() == 30, "closed port");
+            expect("closed port", "source", 30, source.amount());
             closed.flow().setOpen(Direction.EAST, true);
 
             // The filter tube replaces the x=1 tube. An ignis filter blocks aer entirely, while an
@@ -99,10 +126,10 @@
             var filter = (ConvenientTubeBlockEntity) world.m_7702_(origin.m_7918_(1, 1, 0));
             filter.flow().filter(ignis);
             start.transferCycle();
-            check(source.amount() == 30, "filter rejection");
+            expect("filter rejection", "source", 30, source.amount());
             filter.flow().filter(aer);
             start.transferCycle();
-            check(source.amount() == 29 && near.amount() == 1, "filter acceptance");
+            expect("filter acceptance", "source", 29, source.amount(), "near", 1, near.amount());
 
             // The restrictor sits south of start, and its jar scores 1001 against near's 3, so the
             // unit still goes to near.
@@ -110,7 +137,7 @@
             world.m_46597_(origin.m_7918_(0, 0, 1), TCArcane.ESSENTIA_JAR.get().m_49966_());
             var restricted = (EssentiaJarBlockEntity) world.m_7702_(origin.m_7918_(0, 0, 1));
             start.transferCycle();
-            check(restricted.amount() == 0 && near.amount() == 2, "restricted path weight");
+            expect("restricted path weight", "restricted", 0, restricted.amount(), "near", 2, near.amount());
 
             // With a second servo facing the alembic to the north, both servo sides move a unit in
             // one cycle, so near gains 2.
@@ -120,15 +147,18 @@
             start.setServo(Direction.NORTH, true);
             int previous = near.amount();
             start.transferCycle();
-            check(near.amount() == previous + 2 && alembic.amount() == 7, "multiple servos");
+            expect("multiple servos", "near", previous + 2, near.amount(), "alembic", 7, alembic.amount());
 
             // The saved tag is loaded into a fresh entity to confirm both servo bits survive.
             CompoundTag saved = start.m_187482_();
             var reloaded = new ConvenientTubeBlockEntity(start.m_58899_(), start.m_58900_());
             reloaded.m_142466_(saved);
-            check(reloaded.servo(Direction.NORTH) && reloaded.servo(Direction.DOWN), "servo persistence");
+            expect("servo persistence", "servo(NORTH)", true, reloaded.servo(Direction.NORTH), "servo(DOWN)", true, reloaded.servo(Direction.DOWN));
             // The tube reports no input, output or suction on a side joined to another tube.
-            check(!start.canInput(Direction.EAST) && !start.canOutput(Direction.EAST) && start.suction(Direction.EAST) == 0, "independent of suction");
+            expect("independent of suction",
+                "canInput(EAST)", false, start.canInput(Direction.EAST),
+                "canOutput(EAST)", false, start.canOutput(Direction.EAST),
+                "suction(EAST)", 0, start.suction(Direction.EAST));
         }
         finally
         {
